The three preference setters (`setToggleState`, `setToggleString`, `setToggleInt`) each repeat the same chain: open an editor, put one value, commit. The note about synchronous commit and the ignored result sits on only one of them. `getToggleEdit` is a separate, fourth way of getting an editor. If the write policy ever changes, three copies have to be found and kept in step, and the undocumented ones are easy to miss.

All single-value preference writes should go through one path, with the commit behaviour described once. What callers see must not change: the same keys, values, synchronous commit and return types.

The Application subclass wraps its `app_config` SharedPreferences in a small set of toggle methods. There are three getters, three setters and `getToggleEdit`. The getters differ only in the typed read and the fallback value (false, an empty string, -1), and each of those fallbacks is deliberate and commented. The setters differ only in the typed put call. Everything else in them is the same text: `preferences.edit()`, then the put, then `.commit()`.

That repetition is the weakness. The only explanation of how a write behaves is on `setToggleState`. It says the commit is synchronous on the calling thread and that its success flag is ignored. `setToggleString` and `setToggleInt` behave exactly the same way but say nothing. Anyone changing how writes are committed must find and change all three, and must also decide whether `getToggleEdit` is part of the same story.

`getToggleEdit` already exists for batched writes. It returns `preferences.edit()` and leaves committing to the caller. So the class has two independent ways to reach an editor: the setters call `preferences.edit()` directly, and outside code calls `getToggleEdit`. Having the setters obtain their editor through `getToggleEdit` too means there is one place where an editor comes from.

The part that actually varies between setters is the typed put, and `SharedPreferences.Editor`'s put methods return the editor itself. That makes the common tail easy to factor out: a private method that takes an editor with one pending change and commits it. Each setter becomes a single call that passes `getToggleEdit().putX(key, value)` to that helper. The comment about synchronous commit and the discarded result moves onto the helper, so it covers all three setters instead of one.

I considered collapsing the three setters into one generic setter that takes an Object and branches on its runtime type. That would remove more text, but it trades compile-time typing for instanceof checks and needs a fallback for unsupported types. The public setters would still have to stay, because other classes call them by name and signature. So it would add a layer without removing the typed entry points. The typed put calls are tiny, and they are the genuinely different part. Leaving them in the setters keeps each setter honest about what it stores.

I also considered switching the helper to `apply()`, since it is the usual choice for UI-thread writes. That would be a behaviour change rather than a refactor. `commit()` blocks until the value is on disk, while `apply()` returns immediately and writes later. Any caller that relies on the value being persisted before the process might die would lose that guarantee. The refactor keeps `commit()` and keeps ignoring its boolean, exactly as today. The helper only gives a future change one place to happen.

The return types of the public setters stay void. Returning the commit result would be a visible API change, and nothing here asks for it. The helper is private, so no other class gains a new entry point. `getToggleEdit` keeps its signature and its semantics: a fresh editor on each call, with nothing saved until the caller commits or applies. Its comment gains one sentence noting that the setters draw their editor from it as well.

The getters stay as they are. Their fallbacks are already explicit and individually commented. In particular, the -1 fallback of `getToggleInt` hides a stored -1, and the false fallback of `getToggleState` hides a stored false. Those are properties of the read side and are out of scope here. Moving them around would not reduce any real duplication.

Take `setToggleString("token", "abc")` as an example. Today it runs `preferences.edit().putString("token","abc").commit()`: a new editor, one put, a synchronous commit, result dropped. Afterwards, `getToggleEdit()` returns `preferences.edit()`, `putString` returns that same editor with the pending value, and the helper calls `commit()` on it and drops the result. The file ends up with the same entry, and `getToggleString("token")` returns "abc" in both cases.

For `setToggleInt("count", -1)`, the current code stores -1 with a synchronous commit, and `getToggleInt("count")` returns -1, which is indistinguishable from a missing key. The new path stores the same -1 the same way, so the read is identical, ambiguity included. `setToggleState("guide", true)` followed by `getToggleState("guide")` gives true before and after.

The precondition on `preferences` does not change. It is assigned in `onCreate`, and the field's own comment says any toggle call before that throws NullPointerException. Since the setters now call `getToggleEdit`, which calls `preferences.edit()`, a premature setter call still fails with a NullPointerException at that dereference. It simply happens one frame deeper. The comments on the field and in `onCreate` describe every toggle method going through this one preferences instance, and that stays true, so neither needs mending.

Threading is unaffected. Each setter call still creates its own editor, and two concurrent setter calls never share one. That matches today's behaviour, because the helper receives a new editor on every invocation and holds no state.

A test for this should pin down the round trip for each type on a real preferences instance. For example: set a boolean, a string and an int under distinct keys, then read each back, and also check that each key is present in the preferences file. It should also cover the fallback values for absent keys, so the read side is seen to be untouched. Finally, it should confirm that an editor from `getToggleEdit` still saves nothing until the caller commits it, since the setters now share that method and must not have made it auto-commit.

@@ -338,9 +338,7 @@
      *            SharePreference具体值
      */
     public void setToggleState(String name, boolean value) {
-        // commit writes to disk synchronously on the calling thread, and its success result is
-        // ignored here.
-        preferences.edit().putBoolean(name, value).commit();
+        commitToggle(getToggleEdit().putBoolean(name, value));
     }
 
     public String getToggleString(String key){
@@ -349,7 +347,7 @@
     }
 
     public void setToggleString(String key,String value){
-        preferences.edit().putString(key,value).commit();
+        commitToggle(getToggleEdit().putString(key,value));
     }
 
     public int getToggleInt(String key){
@@ -358,13 +356,27 @@
     }
 
     public void setToggleInt(String key,int value){
-        preferences.edit().putInt(key,value).commit();
+        commitToggle(getToggleEdit().putInt(key,value));
     }
 
     public SharedPreferences.Editor getToggleEdit() {
         // Returns a fresh editor; nothing is saved until the caller calls commit or apply on it,
-        // which lets several values be written in one go.
+        // which lets several values be written in one go. The setToggle methods take their
+        // editor from here as well.
         return preferences.edit();
+    }
+
+    /**
+     * Single write path for setToggleState, setToggleString and setToggleInt: each passes a fresh
+     * editor holding its one pending value, and this saves it.
+     *
+     * @param editor
+     *            editor carrying the value to store
+     */
+    private void commitToggle(SharedPreferences.Editor editor) {
+        // commit writes to disk synchronously on the calling thread, and its success result is
+        // ignored here.
+        editor.commit();
     }
 
     public String getTimestamp() {
